While someone is typing, the suggestion card can mix up two pieces of text. An answer to an earlier text can still fill the card, and an earlier failure or empty answer can hide it, after the title has moved on. Highlighting, exposure stats and click reports also use whatever is typed at that moment, not the text the visible words were suggested for. Only answers for the current title should affect the card, and highlights and stats should name the text the shown words belong to. Opening a search should still pass the typed title.

The card has two texts that matter, and the code only knows about one of them. There is the title, which changes with every keystroke, and there is the text that the words on screen were suggested for. They can differ until the answer to the latest request has arrived. Between a keystroke and its answer they can differ, and everything that asks for the query while they do gets the wrong one.

The first symptom is in the words callback. When words arrive, onGetWords asks whether getTitle() is empty and whether the list is empty, and nothing else. That covers a cleared title, but not a title that has changed to some other non-empty text. The callback never compares the text it was asked about with the text that is there now, so it cannot tell a fresh answer from a late one.

Take a user who types "wea" and then "weat", with the answer for "wea" arriving second. Under the present lines getTitle() is "weat", which is not empty, so the older list goes into the adapter over the newer one and stays there. With the comparison in place, the callback holds "wea", sees "weat" as the title, and returns without touching the card, so the words for "weat" remain.

The failure path has the same weakness in a blunter form. onGetWordFailed hides the card unconditionally. If the words for "weat" are already showing and the request for "wea" then fails, a perfectly good list disappears, and only another call to setTitle can bring words back. An empty answer to the older text does the same through the first branch of onGetWords. Both need the same comparison.

The model may already drop superseded requests by itself; that still has to be checked. I do not want the card's correctness to rest on it, because the callback has all it needs to decide, and the check costs one string comparison. If the model does filter them, the check simply never fires.

The second symptom does not need any late answer at all. The exposure supplier, the keyword provider and the click report all return or read getTitle(). Suppose the words for "wea" are on screen and the user types the next letter. Until the new answer comes, a row that is bound again is given "weat" as its keyword, while its neighbours were bound with "wea". An exposure or a tap in that window is recorded against "weat", a text that never produced those words.

So I keep the query of the shown words in a field, shownQuery, and write it in the one place where words are put into the adapter. It has to be set before adapter.setItems, because binding may start from there and ask for the keyword. In the example, highlights, exposures and the tap then all give "wea" until the new list is shown, and "weat" from then on. When nobody is typing ahead, the two texts are equal and the values are what they are today.

I considered hiding the card on each keystroke until the answer arrives, which would also keep the two texts from diverging on screen. That would make the card flicker while typing, and it changes what the user sees far more than the problem calls for. Leaving the old words up and labelling them correctly is the smaller step.

For the comparison I take getTitle() right after super.setTitle and compare it later with getTitle() again, instead of comparing the raw parameter. Both sides then go through the same accessor, so nothing depends on how the base class stores the text. I compare text and not a running request number: if the user types a letter and deletes it again, an answer to the first request for the same text is still the right answer, and there is no reason to throw it away.

The click report has an extra timing problem. It calls getTitle() inside the Runnable given to TaskExecutor, after goSearchWithQuery has been called, so the title can change before the report reads it. I read shownQuery into a local at the top of onItemClick, before the jump, and the Runnable uses that. The jump itself keeps passing getTitle(): it runs at once, and its argument is the text the user has typed, which is a different question from where the word came from.

The exposure check is delayed twice, once by the post to the list and once by postToMain. A new answer can land between the two hops, and then the older check runs while new items are set but possibly not laid out. It would probably see old rows and report them under the new query. I pass the query along and skip the check when shownQuery has moved on; the newer list has queued its own check, so nothing is lost.

The exposure supplier is read when the report runs, according to its comment, and that may well be off the main thread, so I make the field volatile. A report that is still waiting when a new list is shown can then pick up the newer query. Closing that gap would mean capturing the query inside the listener, which is a separate class. The window is much narrower than now, when any keystroke is enough to shift the value.

I do not reset shownQuery when the card is hidden. A report that is still queued at that point is about words that were on show, and clearing the field would leave it without their query. Before the first list is shown the field is unset, which is harmless as long as there are no rows to bind or report, and rows come only from showWords in this card. The constructor and the log tag stay as they are; SearchCardFactory creates the card with a context and a flag, and that call is unaffected.

A test should hold the callbacks of two requests and answer them in reverse order, checking that the later title's words stay, and that a late failure or empty list for the earlier title leaves the card visible. Another should show words for "wea", set the title to "weat" without answering, and check that the keyword and the reported click query are "wea" while the jump receives "weat". A last one should confirm that a failure for the current title still hides the card.

@@ -3,9 +3,10 @@
  * createView, because it uses the RecyclerView, and before setTitle, because setTitle uses the
  * model; it wires the model, adapter, exposure tracking and click handlers. setTitle asks the
  * model for words when the title is non-empty and hides the card on an empty result, a failure or
- * an empty title. On success it resets exposure records, shows the words and queues an exposure
- * check. The current title serves as the highlight keyword, the exposure query and the
- * click-report query.
+ * an empty title. An answer to a title that has been replaced since the request is ignored. On
+ * success it resets exposure records, shows the words and queues an exposure check. The title the
+ * shown words were requested for serves as the highlight keyword, the exposure query and the
+ * click-report query; it lags behind the current title while a newer request is pending.
  */
 package search.associate;
 
@@ -42,20 +43,56 @@
     private AssociateSource model;
     private AssociateAdapter adapter;
     private AssociateExposureListener exposureListener;
+    /**
+     * The title that the words in the adapter were requested for. Written on the main thread;
+     * volatile because stats reports may read it from a background task.
+     */
+    private volatile String shownQuery;
 
     public AssociativeWordCard(Context context, boolean useCache) {
         super(context, useCache);
     }
 
     /**
+     * Whether the title has changed since the given query was requested.
+     */
+    private boolean isOutdated(String query) {
+        return !TextUtils.equals(query, getTitle());
+    }
+
+    /**
+     * Puts the words on the card and remembers the query they belong to.
+     */
+    private void showWords(String query, List<AssociateWord> wordItems) {
+        // Cleared before the new items are set, so words in the new list are reported again even
+        // if they were shown before.
+        exposureListener.clearReported();
+        // Set before the items, because binding the rows asks for the highlight keyword.
+        shownQuery = query;
+        setCardVisible(true);
+        adapter.setItems(wordItems);
+        // Posting to the list waits until the new rows are laid out, so the check sees attached
+        // children.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshExposure(query);
+            }
+        });
+    }
+
+    /**
      * The check is posted once more to the main thread instead of running inside the post
      * callback; it reads the list's views and the reported set, which the main thread also uses.
-     */
-    private void refreshExposure() {
+     * It is skipped if words for another query have been shown by then, as those queue their own.
+     */
+    private void refreshExposure(String query) {
         TaskExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                exposureListener.checkExposure();
+                if (TextUtils.equals(query, shownQuery)) {
+                    exposureListener.checkExposure();
+                }
             }
         });
     }
@@ -66,36 +103,32 @@
         long startTime = System.currentTimeMillis();
         PureSearchLog.logDebug("AssociativeWordCard", "onTextChanged start: ");
         if (!TextUtils.isEmpty(title)) {
-            // The callback checks getTitle() again when results arrive, so words that come back
-            // after the text was cleared are not shown.
+            // The title can change or be cleared while the request is out. The callback compares
+            // it with this query and leaves the card alone if the answer is for an older text.
+            final String query = getTitle();
             model.requestWords(title, new AssociateModel.WordsCallback() {
                 @Override
                 public void onGetWords(List<AssociateWord> wordItems) {
-                    if (TextUtils.isEmpty(getTitle()) || BrowserUtils.isEmpty(wordItems)) {
+                    if (isOutdated(query)) {
+                        PureSearchLog.logDebug("AssociativeWordCard", "Associate onGetWords ignored, title changed");
+                        return;
+                    }
+                    if (BrowserUtils.isEmpty(wordItems)) {
                         PureSearchLog.logDebug("AssociativeWordCard", "Associate setVisible(false), wordItems.size : " + BrowserUtils.isEmpty(wordItems));
                         setCardVisible(false);
                     } else {
                         PureSearchLog.logDebug("AssociativeWordCard", "Associate setVisible(true), wordItems.size : " + BrowserUtils.isEmpty(wordItems));
-                        // Cleared before the new items are set, so words in the new list are
-                        // reported again even if they were shown before.
-                        exposureListener.clearReported();
-                        setCardVisible(true);
-                        adapter.setItems(wordItems);
-                        // Posting to the list waits until the new rows are laid out, so the check
-                        // sees attached children.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshExposure();
-                            }
-                        });
+                        showWords(query, wordItems);
                     }
                 }
 
                 @Override
                 public void onGetWordFailed() {
                     PureSearchLog.logDebug("AssociativeWordCard", "Associate onGetWordFailed ");
-                    setCardVisible(false);
+                    // A late failure must not hide words that belong to the current title.
+                    if (!isOutdated(query)) {
+                        setCardVisible(false);
+                    }
                 }
             });
         } else {
@@ -129,9 +162,10 @@
         adapter = new AssociateAdapter(context);
         recyclerView.setLayoutManager(new CommonLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Supplies the title at the moment the report runs as the query for exposure stats.
+        // Supplies the query of the words on show at the moment the report runs, for exposure
+        // stats.
         exposureListener = new AssociateExposureListener(recyclerView, adapter, () -> {
-            return getTitle();
+            return shownQuery;
         });
         recyclerView.addOnScrollListener(exposureListener);
 
@@ -139,13 +173,16 @@
             @Override
             public void onItemClick(String word, int position) {
                 // A row tap opens a search for the word with the current title, records the word
-                // in search history, and sends the click report on the task executor.
+                // in search history, and sends the click report on the task executor. The report
+                // names the query the word was suggested for, read here because the title and the
+                // shown words may change before the task runs.
+                final String query = shownQuery;
                 ResultJumpHelper.goSearchWithQuery(context, word, getTitle());
                 SearchHistoryModel.getInstance().recordSearch(context, word);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        PendantStats.reportSearchKeyword("521|006|01|006", context, getTitle(), word, position);
+                        PendantStats.reportSearchKeyword("521|006|01|006", context, query, word, position);
                     }
                 });
             }
@@ -163,12 +200,12 @@
                 });
             }
         });
-        // Feeds the current title to the adapter, so highlighting follows the text typed at bind
-        // time.
+        // Feeds the query of the shown words to the adapter, so all rows of one list highlight the
+        // same text even if they are bound again while a newer request is pending.
         adapter.setKeywordProvider(new AssociateAdapter.KeywordSupplier() {
             @Override
             public String getKeyword() {
-                return getTitle();
+                return shownQuery;
             }
         });
     }
